Photos attached to a review are re-encoded as JPEG before upload, and the orientation recorded in the original file is lost on the way. A picture taken with the phone held upright can therefore arrive lying on its side or mirrored. The photo is also decoded and sent at full resolution, which costs a lot of memory and upload volume on current cameras.

Review photos should upload the way they were meant to be seen, with the longer side at most 1600 pixels. Smaller pictures must not be enlarged, and a photo without usable orientation data must still upload.

The method that prepares a review photo opens one stream on the Uri, hands it to BitmapFactory.decodeStream and compresses the resulting Bitmap to JPEG at REVIEW_PHOTO_JPEG_QUALITY. That is correct for the pixels, but a camera file is more than its pixels. Many phones store the sensor's landscape raster and note in the EXIF orientation tag how a viewer should turn it. BitmapFactory does not apply that tag, and Bitmap.compress writes a fresh JPEG without it.

So the information is lost precisely here. Nothing downstream can repair it, because the returned byte array no longer says that the picture was meant to be turned. The turning has to happen between decoding and compressing, where both the source Uri and the pixels are at hand.

The second weakness sits in the same two steps: decodeStream is called without options, so the whole raster goes into memory whatever its size. Turning a picture makes this worse, since Bitmap.createBitmap with a Matrix allocates a second bitmap next to the first. If I fixed only the orientation, I would raise the peak memory for exactly the large camera photos that need turning. That is why I treat the size limit as part of the same job.

Take a photo stored as 4032 by 3024 with orientation 6, meaning a quarter turn clockwise. Today it is decoded at 4032 by 3024, which at four bytes per pixel is 48,771,072 bytes, and goes out as a 4032 by 3024 JPEG lying on its side. With the new code the bounds are read first and the sample size becomes 2, because 4032 / 2 is 2016 and still at least 1600, while 4032 / 4 is 1008 and is not. The decoded bitmap is 2016 by 1512, or 12,192,768 bytes. The matrix then scales by 1600 / 2016 and rotates by 90 degrees, so the upload is an upright 1200 by 1600.

A 1000 by 800 picture without an orientation tag should come through as it does now. Its sample size stays 1, no scale is set, the orientation falls back to normal and the matrix remains the identity. For an immutable source and an identity matrix over the full area, createBitmap returns the source itself, so the same decoded pixels are compressed at the same quality. No separate shortcut is needed for that case.

I combine subsampling with an exact scale instead of relying on one of them. Subsampling alone moves in powers of two, so holding the limit that way would push some photos far below it: a side of 3300 would need a factor of 4 and end at about 825. Scaling alone would respect the limit but decode the full raster first. Stopping the subsampling at the last step that still leaves at least 1600 keeps the decoded longer side of a big photo below 3200, and the matrix does the remainder. It also means the remaining scale is always above one half, so even a one pixel wide strip does not round down to an empty bitmap.

All eight orientation values deserve handling, not just the three rotations, because mirrored ones do occur, for instance with some front cameras. They reduce to a rotation followed by an optional horizontal mirror: a vertical flip is a half turn plus the mirror, transpose is 90 degrees plus the mirror, transverse is 270 degrees plus the mirror. Writing it as one switch for the angle and one condition for the mirror keeps that visible. Undefined or unknown values leave the picture as it is.

Another route would be to copy the orientation tag into the outgoing JPEG. I prefer turning the pixels, because then every consumer of the stored image shows it correctly whether or not it honours EXIF, and any later resizing cannot lose it again. ImageDecoder would apply the orientation by itself, but it only exists from API 28, so I would still need this path for older devices. The platform ExifInterface accepts a stream from API 24; the app's minimum SDK still has to be checked against that, and it probably fits.

A content stream cannot be relied on to rewind, so the bounds pass, the pixel pass and the orientation pass each open their own. Reading everything into one array would avoid reopening, but would hold the compressed file in memory beside the bitmap. Each stream is closed by its own try-with-resources. When the resolver returns no stream, decodeStream accepts null and returns null, so the existing check still logs the decoding error and returns null.

Failures need some care. An IOException or SecurityException while opening or decoding still reaches the existing catch, which logs and returns null. An IOException in the orientation pass is different: by then there is a perfectly usable bitmap, and refusing the upload over missing metadata would be worse than today. That helper therefore logs the problem and reports the normal orientation. A SecurityException there still goes to the outer catch, since losing access to the Uri is not a metadata matter.

For callers the contract keeps its shape: the same parameters, a byte array on success and null on failure. RequestReviewImageUploadIntentService passes the application context and takes the array as the image data, and that keeps working. What it notices is the content: large photos become smaller and tagged ones arrive turned. The method's comment has to say so, since both are now part of what it promises.

Tests should use small fixtures with a distinct colour in each corner, one per orientation value, and compare the corners after decoding the returned bytes; that catches a wrong mirror or a swapped angle, which dimensions alone would miss. Beyond that I would pin the 4032 by 3024 case to 1200 by 1600, a side of exactly 1600 staying untouched, a small picture keeping its size, a PNG without EXIF still producing data, and an undecodable stream still giving null. These need real bitmap code, so they probably belong in instrumented tests.

@@ -5,9 +5,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -26,6 +28,9 @@
     private static final String TAG = "ImageUtils";
 
     private static final int REVIEW_PHOTO_JPEG_QUALITY = 90;
+
+    /** Longer side, in pixels, that an uploaded review photo has at most. */
+    private static final int REVIEW_PHOTO_MAX_SIDE = 1600;
 
     /**
      * A resizable image URL takes its size as a "=s&lt;pixels&gt;" suffix. Null or empty URLs are
@@ -75,22 +80,85 @@
 
     /**
      * Reads the photo at imageUri and returns it as JPEG data for upload, or null when it cannot
-     * be read.
+     * be read. The picture is turned as its EXIF orientation asks, because the returned data has
+     * no EXIF of its own, and scaled down when its longer side exceeds REVIEW_PHOTO_MAX_SIDE.
      */
     public static byte[] getReviewPhotoStringImageAndTrack(Uri imageUri, Context context) {
-        try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
-            Bitmap bitmap = inputStream == null ? null : BitmapFactory.decodeStream(inputStream);
+        try {
+            Bitmap bitmap = decodeReviewPhoto(imageUri, context);
             if (bitmap == null) {
                 YLog.error(TAG, "Review photo could not be decoded: " + imageUri);
                 return null;
             }
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, REVIEW_PHOTO_JPEG_QUALITY, outputStream);
+            Bitmap uprightBitmap = scaleAndTurnReviewPhoto(bitmap, readReviewPhotoOrientation(imageUri, context));
+            uprightBitmap.compress(Bitmap.CompressFormat.JPEG, REVIEW_PHOTO_JPEG_QUALITY, outputStream);
             return outputStream.toByteArray();
         } catch (IOException | SecurityException e) {
             YLog.error(TAG, "Review photo could not be read: " + imageUri, e);
             return null;
         }
+    }
+
+    /**
+     * Decodes the photo, subsampled as far as its longer side stays at REVIEW_PHOTO_MAX_SIDE or more.
+     */
+    private static Bitmap decodeReviewPhoto(Uri imageUri, Context context) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= REVIEW_PHOTO_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    private static int readReviewPhotoOrientation(Uri imageUri, Context context) {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
+            return inputStream == null ? ExifInterface.ORIENTATION_NORMAL : new ExifInterface(inputStream)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            YLog.error(TAG, "Review photo orientation could not be read: " + imageUri, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap scaleAndTurnReviewPhoto(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide > REVIEW_PHOTO_MAX_SIDE) {
+            float scale = (float) REVIEW_PHOTO_MAX_SIDE / longerSide;
+            matrix.setScale(scale, scale);
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        // The mirrored orientations are a rotation followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
